When header overrides are switched on, the conversation history config sends only the override headers and drops everything else, including the bearer token and user id, even though the config declares that a token is required. That makes it hard to point a test or staging setup at a server while tweaking just one or two headers, because every request then loses its account identity. Callers creating the config should be able to opt in to having override headers laid on top of the normal headers instead of replacing them. Existing callers must keep today's behaviour.

Today getHttpHeaders has two mutually exclusive paths. If ServerOverrideUtils.isHeaderOverrideEnabled() is true, it fetches ServerOverrideUtils.getOverrideHeaders(), logs them through NetUtils.logHeaderValues and returns that map as it is. Otherwise it builds a fresh HashMap of device, locale and, when SaHelper.getSaInfo() is non-null, account headers: Authorization with a "Bearer " prefix, x-user-id with a fixed prefix and a colon, and x-ssp-server-url. Nothing ever combines the two.

The gap is that turning overrides on is all or nothing. Anyone who wants to change only x-device-id or x-bixby-language-code while testing has to reproduce every other header in the override set by hand, and the account headers in particular cannot reasonably be copied into static overrides because the token changes. Meanwhile isTokenRequired still returns true, so the config claims a token is needed while the override path quietly sends none. That mismatch is the weakness I want to close, without breaking the one known caller, MemberServiceManager, which builds the config with the no-argument constructor and passes it to ServiceFactory.createService.

The smallest honest feature is an opt-in flag fixed at construction. I give the class a final boolean field, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. With false, the override branch behaves exactly as now. With true, the method builds the regular headers first and then puts every override entry on top, so an override wins whenever it names the same key and every other header survives. Because the class had only the implicit default constructor before, the explicit one keeps `new ConversationHistoryConfig()` compiling and behaving identically.

I also considered simply changing the override branch to always merge. That would be simpler, but it changes what every current user of header overrides gets; someone relying on overrides to strip the account headers would suddenly send a token again. Another route would be a separate global switch in ServerOverrideUtils, but that class lives elsewhere and I should not invent members on it. A per-instance constructor flag keeps the choice local to whoever creates the config and needs nothing from other files.

To avoid duplicating the header list, I move the body that builds the device, locale and account headers into a private method, buildDefaultHeaders, which starts from the SaHelper.getSaInfo() call and ends with the existing return of the map. The public method then returns buildDefaultHeaders() when overrides are off, and calls it again in the layered case. Since that method creates a new HashMap each time, merging overrides into it with putAll never mutates the map that ServerOverrideUtils hands out, which matters because the unlayered path still returns that override map directly.

Logging deserves care. Today only the override map is logged, through NetUtils.logHeaderValues. I keep logging exactly that map, and I log it before deciding whether to layer. I deliberately do not log the merged result, because it would then contain the Authorization value, which the current code never passes to the logger. So the log output stays the same in both modes, and the info line at the top of the method is untouched.

One edge case is a null override map. I do not know what getOverrideHeaders returns when nothing is configured; it is probably an empty map, but in the layered path I only call putAll when the map is non-null, so the regular headers come back intact either way. In the unlayered path the return stays as it is today, null or not, since changing that would alter existing behaviour. Another edge is an override entry whose value is null or empty: putAll copies it as is, replacing the regular value, which matches how the default headers already admit empty or null values without filtering.

Take an example. Overrides are enabled with a single entry mapping x-device-id to "test-device", and the account info carries token "abc". Under the present lines, and under the new lines with the flag off, getHttpHeaders returns a one-entry map holding only x-device-id "test-device"; there is no Authorization header at all. With the flag on, the result is the full set of regular headers, x-device-id reads "test-device" instead of the provisioned id, and Authorization reads "Bearer abc" alongside the prefixed x-user-id and x-ssp-server-url. With overrides disabled, both settings give the same full regular map as today.

The rest of the class is unaffected: getServerUrl, getFallbackUrl, cachedUrl, isTokenRequired and getOptionalHeaders keep their lines. I add a small public getter so code holding a config can tell which mode it was built with, which is useful for tests and for any factory that wants to log its setup. The class comment at the top currently says getHttpHeaders returns the override headers alone when overrides are enabled; that becomes false for layered configs, so I rewrite it to describe both modes.

Tests should pin down several things. With the no-argument constructor and overrides enabled, the returned map equals the override map exactly. With the flag on, every key from the override map appears with the override value, every regular key not named in the overrides is present, and Authorization is present when account info exists and absent when getSaInfo returns null. With overrides disabled, the flag makes no difference. A further check should confirm that the layered call leaves the map from getOverrideHeaders unchanged.

Finally, the order of operations matters for the precedence rule: the regular headers are built first and overrides are put afterwards, so overrides always win. Reversing that order would make the overrides pointless for any key the regular set already contains, and every override key the regular set lacks would simply be added either way.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL and headers for conversation history requests without BaseServiceConfig,
  * assembling every header again on each call. getServerUrl prefers an override URL, then mock
- * mode, then the configured history URL. getHttpHeaders returns the override headers alone when
- * overrides are enabled; otherwise it returns device, locale and account headers.
+ * mode, then the configured history URL. By default getHttpHeaders returns the override headers
+ * alone when overrides are enabled; a config built to layer overrides instead lays them over the
+ * device, locale and account headers, so the account token survives. When overrides are disabled
+ * it returns device, locale and account headers.
  */
 package com.samsung.android.bixby.agent.data.config;
 
@@ -25,6 +27,27 @@
 import java.util.Set;
 
 public class ConversationHistoryConfig implements ServerConfig {
+
+    /**
+     * When true, enabled override headers are laid over the device, locale and account headers
+     * instead of replacing them. Has no effect while header overrides are disabled.
+     */
+    private final boolean layerOverrideHeaders;
+
+    /**
+     * Keeps the existing behaviour: enabled header overrides replace every other header.
+     */
+    public ConversationHistoryConfig() {
+        this(false);
+    }
+
+    /**
+     * @param layerOverrideHeaders whether enabled header overrides are merged on top of the
+     *                             regular headers, with override values winning on the same key
+     */
+    public ConversationHistoryConfig(boolean layerOverrideHeaders) {
+        this.layerOverrideHeaders = layerOverrideHeaders;
+    }
 
     /**
      * Stays null until getServerUrl runs in mock mode, so getFallbackUrl returns null before that.
@@ -63,11 +86,27 @@
         LogModule.Repository.info("ConversationHistoryConfig", "getHttpHeader() at ConversationHistoryConfig");
 
         if (ServerOverrideUtils.isHeaderOverrideEnabled()) {
-            Map<String, String> headers = ServerOverrideUtils.getOverrideHeaders();
-            NetUtils.logHeaderValues(headers, "ConversationHistoryConfig");
+            Map<String, String> overrides = ServerOverrideUtils.getOverrideHeaders();
+            // Only the override values are logged, never the merged map with the account token.
+            NetUtils.logHeaderValues(overrides, "ConversationHistoryConfig");
+            if (!layerOverrideHeaders) {
+                return overrides;
+            }
+            // A fresh map is built here, so the override map itself is never changed.
+            Map<String, String> headers = buildDefaultHeaders();
+            if (overrides != null) {
+                headers.putAll(overrides);
+            }
             return headers;
         }
 
+        return buildDefaultHeaders();
+    }
+
+    /**
+     * Device, locale and account headers, assembled again on each call.
+     */
+    private Map<String, String> buildDefaultHeaders() {
         SaInfo saInfo = SaHelper.getSaInfo();
 
         Map<String, String> headers = new HashMap<>();
@@ -106,4 +145,11 @@
         // Null rather than an empty set, so no header is marked optional.
         return null;
     }
+
+    /**
+     * Whether enabled header overrides are laid over the regular headers rather than replacing them.
+     */
+    public boolean isLayeringOverrideHeaders() {
+        return layerOverrideHeaders;
+    }
 }
